The PIN view reads its length once from the KEY_PIN_CODE_SIZE preference when it is built. After that there is no way to switch between, say, a 4-digit and a 6-digit PIN on a live view. The only setter changes the completion threshold and leaves the slot row at its old length. A larger value then means the PIN can never be completed, and a smaller one completes before the row is full.

The view should offer a supported way to change the PIN length at runtime. The slots shown and the completion point should change together, and any digits already entered should be discarded.

Today the constructor reads KEY_PIN_CODE_SIZE, treats a stored 0 as 4, and stores the result in size. It then clears listEnterPin and runs a counting loop that adds exactly size new ItemEnterPin(0) items. That list is final and is handed by reference to the UnlockPinAdapter, so the slot row the user sees is fixed at whatever length the preference held at construction. Afterwards, size is only ever changed through setSize. Its own comment admits the gap: setSize moves only the threshold, and listEnterPin keeps its old length.

The effect shows in the digit branch of the key listener. It counts filled slots and sets doubleClick once that count reaches getSize(). Say the view starts with 4 slots and a screen wants a 6-digit PIN, so it calls setSize(6). The user types four digits, every slot fills, and the filled count is 4, which is below 6. doubleClick is never set and the 500 ms completion follow-up from the Handler is never posted. The reverse case, setSize(3) on 4 slots, trips the threshold after three digits while one slot is still visibly empty. Neither outcome is a usable way to change the PIN length.

I want one public call that changes the length properly. It rebuilds the slots in place, moves the threshold with them, drops any partial entry and clears doubleClick so typing can start again. I will call it setPinLength.

I could change setSize itself to rebuild the list. But setSize is public, and some code may rely on it touching only the threshold. So I leave setSize alone and extend its comment to point at the new method.

The slot-building loop in the constructor is exactly what the new method needs too. I move it into a private helper, fillSlots, which clears listEnterPin and adds count new ItemEnterPin(0) items, and the constructor calls it with size. The helper uses a plain counted for loop. It adds nothing when the count is below 1, which matches the constructor's existing comment that a negative stored value gives no slots, so that comment stays true. Because the helper mutates the list in place and never replaces it, the adapter keeps the same backing list.

setPinLength ignores values below 1. A view with no slots could take no digits, and a threshold of 0 would complete on the first tap, and nothing at runtime should ask for that. For a valid value it sets size, calls fillSlots, clears doubleClick and then calls notifyDataSetChanged on adapterPinNew when it is non-null, the same way resetPin refreshes the row. It does not write the preference, because saving the chosen length belongs to whoever calls it, and the stored setting should not change as a side effect of a view call.

Take the same two cases with the new call. On a 4-slot view, setPinLength(6) gives six empty slots and size 6. The sixth digit fills index 5, the filled count reaches 6, and that tap sets doubleClick and posts the follow-up. If two digits are already typed and setPinLength(4) is called, both are dropped and four empty slots remain, with doubleClick false even if a previous full entry had left it true.

One edge case is timing. A tap posts a DispatchRunnable 500 ms later, and that runnable probably walks getListEnterPin() and may call listenerEnterComplete. If the length changes inside that window, the runnable reads the rebuilt, empty list rather than the old one. That seems right, but the runnable's exact check still has to be confirmed.

A test should cover several things. Construct with a stored size of 4, call setPinLength(6), and assert that listEnterPin has six items, all not entered, and that getSize() is 6. Assert that the list object is still the same instance. Feed six digit taps and check that doubleClick becomes true only on the sixth. Check that setPinLength(0) and setPinLength(-1) leave the list and size untouched. Finally, check that setSize(6) on its own still leaves four slots, as it does today.

@@ -70,7 +70,7 @@
     public UnlockPinAdapter adapterPinNew;
     /**
      * The completion threshold compared against the count of filled slots. It is set from the
-     * preference at construction.
+     * preference at construction, and setPinLength changes it together with the slot count.
      */
     public int size;
     /**
@@ -107,20 +107,7 @@
             i = 4;
         }
         this.size = i;
-        this.listEnterPin.clear();
-        int num = this.size;
-        int i2 = 1;
-        // Adds exactly size new items. With size 4, i2 runs 1, 2, 3, 4 and then breaks.
-        if (num >= 1) {
-            while (true) {
-                this.listEnterPin.add(new ItemEnterPin(0));
-                if (i2 == num) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-        }
+        fillSlots(this.size);
         this.pinNumbers = new ArrayList<>();
         this.pinNumbers.addAll(LockPinInteractor.getDefaultNumbers());
         // Inflating with attachToRoot true adds the layout as this view's children, and the
@@ -141,6 +128,18 @@
         updateNumberAdapter(false);
     }
 
+    /**
+     * Clears listEnterPin in place and adds exactly count new empty items. With count 4 there are
+     * four slots afterwards; a count below 1 leaves none. The list is never replaced, so the slot
+     * adapter keeps the same backing list.
+     */
+    private void fillSlots(int count) {
+        this.listEnterPin.clear();
+        for (int i2 = 1; i2 <= count; i2++) {
+            this.listEnterPin.add(new ItemEnterPin(0));
+        }
+    }
+
     public final NumberAdapter getAdapterNumber() {
         return this.adapterNumber;
     }
@@ -240,10 +239,29 @@
 
     /**
      * Changes only the completion threshold. listEnterPin keeps its old length, so a larger value
-     * than the slot count means the full check never passes.
+     * than the slot count means the full check never passes. Use setPinLength to change both.
      */
     public final void setSize(int i) {
         this.size = i;
+    }
+
+    /**
+     * Changes the PIN length at runtime. The slot list is rebuilt in place with pinLength empty
+     * slots, the completion threshold follows it, any typed digits are dropped and doubleClick is
+     * cleared so a new PIN can be entered. Values below 1 are ignored. The preference is not
+     * written.
+     */
+    public final void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            return;
+        }
+        this.size = pinLength;
+        fillSlots(pinLength);
+        this.doubleClick = false;
+        RecyclerView.Adapter<?> eVar = this.adapterPinNew;
+        if (eVar != null) {
+            eVar.notifyDataSetChanged();
+        }
     }
 
     /**
